The app can ask the push service whether the push channel is on, and `channelState` holds the answer, but it has no way to turn the channel on or off. A user who wants to stop notifications without logging out cannot do so from inside the app.

Let callers switch the channel either way. `channelState` should follow once the push service confirms, and should stay as it was if the switch fails, with the caller told why. A status check that was started before a confirmed switch and answers late must not undo it, or the interface would show the wrong state.

Today the channel is read-only from the app's side. `getChannelStateFromServer` calls `checkPushChannelStatus`, and its `onSuccess` sets `channelState` to whether the response equals `RESPONSE_CHANNEL_OPEN`. The state itself starts as `false`. That is enough to display the channel, but not to let a user change it. The push SDK has a matching pair of calls, `turnOnPushChannel` and `turnOffPushChannel`, which take the same `CommonCallback` as the check, so the missing piece belongs next to the state it affects.

I want a single entry point, `setChannelEnabled`, taking the wanted value and a failure handler. A settings toggle produces a boolean, so two separate functions would push an `if` onto every caller and duplicate the callback. The failure handler is a required lambda receiving a message, the shape callers already use when they register the device or bind an account. If the SDK gives no message, the handler gets a fixed fallback text.

The first decision is when to move `channelState`. Setting it as soon as the switch is requested would feel quicker, but it would need a rollback on failure, and the rollback value could itself be out of date by then. I prefer to write only on confirmation. With the state at `true` and a request for `false`, the value stays `true` until `onSuccess` and then becomes `false`. If the SDK calls `onFailed` instead, it remains `true`, the error is logged and the handler runs. The cost is that a toggle bound directly to the state moves only after the round trip, which I think is honest.

The second matter is the existing check, because both paths now write the same state. Suppose the channel is on and a check is sent, then the user switches the channel off and the confirmation arrives first. The state becomes `false`. If the check's answer, computed before the switch, then arrives as "on", the present assignment would set the state back to `true` while the channel is really off. Nothing corrects that until another check happens to run.

To prevent it I keep a small counter, `channelRevision`, that goes up with each confirmed switch. A check remembers the count when it starts and writes its answer only if the count is unchanged. In the example the check holds 0, the confirmation raises the counter to 1, and the late "on" is ignored. A check started afterwards holds 1 and is accepted as usual. When no switch happens in between, "on" still gives `true`, and any other response, including null, still gives `false`.

Counting confirmations rather than requests matters. A check started while a switch is pending can also carry the old answer, and a counter raised only at request time would let it through. Raised at confirmation, it catches that case as well. An old answer arriving before the confirmation is harmless, since the confirmation overwrites it. A failed switch leaves the counter alone, so a check that overlaps it still counts.

I do the compare and the write under the object's lock, and the confirmation uses the same lock, because I do not want to assume which thread the SDK uses for its callbacks. Without the lock, a check could pass the comparison just before a switch confirms and write just after. Two overlapping switches in opposite directions end at whichever confirmation arrives last. I accept that; it probably matches the order of the requests, and a later check can settle any doubt.

Tests should use a fake push service that holds its callbacks. They should pin down that each boolean reaches the right SDK call, that the state changes only on confirmation, and that a failure keeps the state and delivers either the message or the fallback. The most valuable case is the late check: start it, confirm a switch to off, answer "on", and expect `false`. A fresh check answering "on" should then give `true`.

@@ -4,7 +4,8 @@
  * PushApi. A successful register refreshes channelState and starts a forced device-id sync. That
  * sync runs on the IO scope, goes through doSyncDeviceId, and ends in bindDeviceId. Flags marked
  * @Volatile hold shared state between SDK callbacks and coroutines: registration progress, an
- * in-flight report, the last reported key and the last failure time. init must supply pushApi
+ * in-flight report, the last reported key, the last failure time and the number of confirmed
+ * channel switches. init must supply pushApi
  * before any report runs.
  */
 package com.beldalia.tooclechat.utils
@@ -81,6 +82,13 @@
     private var reporting: Boolean = false
 
     /**
+     * Goes up by one with every confirmed channel switch, so that a status check started before
+     * the switch can tell that its answer is out of date.
+     */
+    @Volatile
+    private var channelRevision: Int = 0
+
+    /**
      * SupervisorJob keeps one failed launch from cancelling later syncs, and Dispatchers.IO runs
      * the network work off the main thread.
      */
@@ -149,11 +157,16 @@
      * 异步从服务器获取通道状态
      */
     fun getChannelStateFromServer() {
+        val revision = channelRevision
         pushService.checkPushChannelStatus(object : CommonCallback {
             override fun onSuccess(response: String?) {
                 // True only when the SDK answers exactly "on". The empty onFailed below leaves the
-                // previous value in place.
-                channelState.value = RESPONSE_CHANNEL_OPEN == response
+                // previous value in place, and so does an answer overtaken by a confirmed switch.
+                synchronized(this@PushUtils) {
+                    if (revision == channelRevision) {
+                        channelState.value = RESPONSE_CHANNEL_OPEN == response
+                    }
+                }
             }
 
             override fun onFailed(errorCode: String?, errorMessage: String?) {}
@@ -162,6 +175,34 @@
 
     /** 本地推送通道状态缓存 */
     val channelState: MutableState<Boolean> = mutableStateOf(false)
+
+    /**
+     * 打开或关闭推送通道。[channelState] 仅在 SDK 确认成功后更新，失败时保持不变。
+     */
+    fun setChannelEnabled(enabled: Boolean, onSwitchFailed: ((String) -> Unit)) {
+        val callback = object : CommonCallback {
+            override fun onSuccess(response: String?) {
+                // The new revision makes status checks that are still running drop their answer.
+                synchronized(this@PushUtils) {
+                    channelRevision++
+                    channelState.value = enabled
+                }
+            }
+
+            override fun onFailed(errorCode: String?, errorMessage: String?) {
+                Log.w(
+                    "PushUtils",
+                    "推送通道切换失败: enabled=$enabled, errorCode=$errorCode, errorMessage=$errorMessage"
+                )
+                onSwitchFailed(errorMessage ?: "Switch push channel failed")
+            }
+        }
+        if (enabled) {
+            pushService.turnOnPushChannel(callback)
+        } else {
+            pushService.turnOffPushChannel(callback)
+        }
+    }
 
     /**
      * 绑定推送账号
